Once an interstitial has loaded, every tap on a football match shows a full-screen ad before the detail screen. Someone browsing several matches in a row sits through an ad on nearly every tap, as soon as the next one loads. After an ad has been closed, taps should go straight to the match details for one minute, and only after that should an ad appear again.

Today the tap listener checks `Constant.adShown` and the ad unit id. If `mInterstitialAd` is non-null it calls `show`, and the detail screen opens from the full-screen callback. In `onAdDismissedFullScreenContent` the fragment calls `LoadInterstitial()` again before opening `GameDetailActivity`, so a fresh ad is requested right after each one closes. Nothing tracks when the user last saw an ad. As soon as the reload lands, the next tap gets another interstitial. The only thing limiting how often ads appear is how fast the ad network answers.

I want a minimum pause measured from the moment an ad is dismissed. A count-based cap, such as every third tap, is the other obvious shape. But the annoyance here comes from ads close together in time, not from the number of taps. Measuring from dismissal rather than from `show` also means a failed show (`onAdFailedToShowFullScreenContent`) does not start the pause, because the user never saw anything. I use `SystemClock.elapsedRealtime()` so changes to the wall clock cannot shorten or stretch the interval.

The state is one long field, `lastAdDismissedAt`, and a constant of 60000 ms. Zero means no ad has been closed yet, so the first tap behaves exactly as now. A small helper answers whether the pause is over. The tap listener adds that check next to the `mInterstitialAd != null` test, and a tap inside the pause falls into the existing else branch that opens the detail screen. The loaded ad is not discarded. It simply waits for a tap after the pause. The dismissal callback records the time right after requesting the next ad, and its `isAdded()` early return stays where it is. The field lives on the fragment instance, so it survives view recreation but starts from zero for a new fragment instance. That seems acceptable for a per-screen cap. The comment on the show call needs a sentence about the pause so it stays true.

For example, say an ad is dismissed at elapsed time 100000 ms and the next ad has loaded by 130000 ms. Today a tap at 130000 ms shows that ad. With the change, 130000 − 100000 = 30000 is below 60000, so `GameDetailActivity` opens directly. A tap at 170000 ms gives 70000 ≥ 60000, so the ad is shown as before. Before any dismissal, `lastAdDismissedAt` is 0 and the check passes. The existing ads test, which clicks the first list item, should therefore still see the ad.

A test should cover three things. After a dismissal, a click within sixty seconds starts the detail activity without showing the interstitial. After the clock advances past sixty seconds, a click shows the ad again. A failed show leaves the next tap able to show an ad.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +147,28 @@
         Functions.getRequestQueue(requireContext()).cancelAll(this);
     }
 
+    /**
+     * Shortest pause, in milliseconds, between one interstitial being closed and the next one
+     * being shown; taps inside it open the detail screen directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime of the last ad dismissal, or 0 while no ad has been closed yet.
+     */
+    private long lastAdDismissedAt = 0L;
+
+    private boolean isAdIntervalOver() {
+        return lastAdDismissedAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdDismissedAt >= AD_MIN_INTERVAL_MS;
+    }
+
     private final CricketAdapter.OnTopicClickListener onTopicClickListener = () -> {
         // With ads switched off or no ad unit id set, a tap goes straight to the detail screen.
         if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("")) {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isAdIntervalOver()) {
                 // The detail screen opens from the full-screen callback after the ad is dismissed
-                // or fails to show, not here.
+                // or fails to show, not here. Within the pause after the last dismissal, a loaded
+                // ad is kept for a later tap and the detail screen opens below instead.
                 mInterstitialAd.show(requireActivity());
             } else {
                 requireContext().startActivity(new Intent(getContext(), GameDetailActivity.class));
@@ -189,6 +206,8 @@
                                     // Requests the next ad before opening the detail screen, so a
                                     // later tap can show a fresh one.
                                     LoadInterstitial();
+                                    // Starts the pause before the next ad may be shown.
+                                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                                     requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
                                 }
                             });
